The refresh click in the pre-download notice check is the first click of its test and goes through the click guard without the guard being cleared. The guard keeps its last click time in a static field, so a click recorded by another test in the same run, or by another test class, can make this click land inside the guard's interval and be dropped. The check then passes or fails depending on test order. Every test should start and end with a cleared guard. The checks should also confirm that a click arriving too soon really is ignored, as the existing comments claim.

The test drives the SDK's web screens through their start methods. Some checks press buttons whose listeners probably go through ClickGuard. That guard drops a click that comes closer than its interval to the previous one. The file deals with this through allowClick, which uses reflection to set the static lastClickTime to Long.MIN_VALUE / 2. The header comment says allowClick is called "before any click that would otherwise land too soon after the last one". backWalksThePageHistoryBeforeItCloses calls it before the title click. preDownloadAndAnnouncementNoticesHaveTheirButtons calls it between the refresh click and the close click.

The gap is the refresh click itself. It is the first click in that test, and nothing clears the guard before it. The allowClick comment explains why that matters: the test clock starts near 0 for each test, and a click near 0 is compared with whatever lastClickTime holds. That field is static. If backWalks runs first, its title click is probably recorded at a clock value near 0 of that test. preDownload then starts with its own clock near 0 again, so the refresh click comes in at nearly the same value. The difference is smaller than any sensible interval, the click is dropped, getReloadInvocations stays 0, and assertEquals(1, ...) fails.

If preDownload happens to run before backWalks, the refresh click compares against whatever the field held when the class loaded. That could be 0, which is just as near the test clock, or a value left by an unrelated test class. Whether the check passes therefore depends on the order JUnit picks and on which other classes share the process. That is a latent bug in the test, not in the SDK.

The same static field also leaks in the other direction. allowClick leaves it at Long.MIN_VALUE / 2, which happens to be harmless. But after backWalks' title click or preDownload's close click, the field holds a fresh click time, and that value reaches whatever test runs next in the JVM. Other test classes that press guarded buttons would hit the same trap.

One option is to add a single allowClick call before the refresh click and stop there. That fixes this one place, but it keeps the rule "remember to clear the guard before your first click" as something every test author has to remember. A guard left dirty by a new test would break the next one silently.

The better shape is to clear the guard around every test. I plan to add a @Before method that calls allowClick. The @After method, which today only stops the stand-in run, will also call allowClick, in a finally block so a failing stop cannot leave a recent click behind. Then every test begins with the field at Long.MIN_VALUE / 2, and the first click of any test is accepted no matter what ran before.

allowClick remains the tool for clicks within a test that follow closely on an earlier one. I keep the existing call before the title click in backWalks, which is now redundant but harmless. I also keep the one before the close click, which still matters.

This needs org.junit.Before imported. stop() has to declare throws Exception, because allowClick throws the reflection exceptions. JUnit accepts that on lifecycle methods, and no other code calls stop. The header comment and the allowClick javadoc have to change too. Both currently describe the reset only as something done before a too-close click. Both should say that the field is static and outlives a test, and that it is cleared around each test.

The existing comments in the tests make claims that nothing checks. In preDownload, the comment says that without the reset "the close click would be dropped and the page would stay open". Nothing verifies this. If ClickGuard stopped guarding these buttons, the test would still pass and the allowClick calls would be dead weight. I want to pin that behaviour.

In preDownload, right after the first refresh click, I add a second refresh click and expect the reload count to stay at 1. Then I click close before resetting the guard and expect isFinishing to be false. Only then do I call allowClick, click close again and expect the page to finish. This turns the comment into a check, and it also shows that the @Before reset is what lets the first refresh through.

Whether a dropped click updates lastClickTime does not matter here. Either way the close click still falls inside the interval, and allowClick clears the field before the real close.

In backWalks I do the same with the title. A second tap on cw_title_bar_title_tv straight after the first should leave getGoBackInvocations at 1, not 2. onBackPressed is probably not guarded. The existing test already calls it right after the title click with no reset and expects the count to reach 2, so that path stays as it is.

I also sharpen the end of that test. After the third back press the page is finishing. The comment says that press "finds nothing left and closes the page", so the go-back count should still be 2 at that point. I assert that, so a page that steps back once more and also closes would be caught.

Here is one example in numbers. Suppose a test records a click at clock value t near 0, and the next test clicks refresh at t' also near 0. Under the present lines, t' − t is tiny, the guard drops the click and the reload count is 0. Under the new lines, the @Before reset sets the field to Long.MIN_VALUE / 2, so t' minus that is about 4.6e18. This is far above any interval, so the click goes through and the reload count is 1. A second refresh immediately after then compares against t', the difference is tiny, and the count stays 1, which is exactly what the new check expects.

A few things stay as they are. The commonPage test presses no guarded buttons and is left alone. The open helper, webView helper and notice-announcement checks keep their behaviour. The arithmetic and reasoning in allowClick are unchanged, since only its surrounding description is corrected. No existing assertion is removed or loosened: the new checks sit between the existing ones, and every count and finishing state asserted today is still asserted with the same value.

@@ -4,8 +4,11 @@
  * reads the intent that the start call left on the application and builds the activity from it, so
  * every start call has to be followed by exactly one open. Each check reads the Robolectric shadow
  * of the screen's WebView for the last URL or data loaded, its clients and its call counts.
- * allowClick resets the static state of ClickGuard by reflection before any click that would
- * otherwise land too soon after the last one.
+ * allowClick resets the static state of ClickGuard by reflection. Because that state is static it
+ * outlives a test, so it is reset before and after every test, so that the first click of a test
+ * never depends on which test ran before it. Within a test, allowClick is called again before any
+ * click that would otherwise land too soon after the last one, and the checks confirm that such a
+ * click is dropped when the guard is not reset.
  */
 package com.cw.platform.core.activity;
 
@@ -35,6 +38,7 @@
 import com.cw.platform.example.StandInRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,22 @@
     private final StandInRun run = new StandInRun();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void start() throws Exception {
+        // ClickGuard keeps the time of the last click in a static field, so a click recorded by an
+        // earlier test (or another test class in the same process) near its own clock's 0 would
+        // make the first click here, also near 0, fall inside the interval and be dropped.
+        allowClick();
+    }
+
     @After
-    public void stop() {
-        run.stop();
+    public void stop() throws Exception {
+        try {
+            run.stop();
+        } finally {
+            // Leave no recent click behind for whichever test runs next.
+            allowClick();
+        }
     }
 
     /** Builds the activity the last start call asked for. */
@@ -68,7 +85,9 @@
 
     /**
      * The click guard drops a click closer than its interval to the last one, which the test
-     * clock (starting near 0 for each test) would otherwise make of the next click.
+     * clock (starting near 0 for each test) would otherwise make of the next click. The last
+     * click time is static and so carries over from one test to the next; start() and stop()
+     * call this too, so that each test begins and ends with a cleared guard.
      */
     private static void allowClick() throws Exception {
         // lastClickTime is a static field, which is why setLong is called with a null target.
@@ -171,11 +190,17 @@
         allowClick();
         ResourceUtil.findView(page, "cw_title_bar_title_tv").performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // A second tap on the title straight after the first lands inside the guard's interval
+        // and is dropped, so the page is still only one step back.
+        ResourceUtil.findView(page, "cw_title_bar_title_tv").performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         page.onBackPressed();
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The last press closes the page without stepping back again.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -211,10 +236,17 @@
         NoticeActivity update = open(NoticeActivity.class);
         WebView webView = ResourceUtil.findView(update, "cw_notice_predownload_webview");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The refresh click is the first click of this test; it goes through only because start()
+        // cleared the guard, whatever an earlier test clicked last.
         ResourceUtil.findView(update, "cw_notice_predownload_refresh_btn").performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        // The refresh click was just recorded by the guard, so without this reset the close click
-        // would be dropped and the page would stay open.
+        // The refresh click was just recorded by the guard, so clicks straight after it are
+        // dropped: a second refresh does not reload and the close button leaves the page open.
+        ResourceUtil.findView(update, "cw_notice_predownload_refresh_btn").performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        ResourceUtil.findView(update, "cw_notice_predownload_close_btn").performClick();
+        assertFalse(update.isFinishing());
+        // With the guard reset the close click goes through and the page closes.
         allowClick();
         ResourceUtil.findView(update, "cw_notice_predownload_close_btn").performClick();
         assertTrue(update.isFinishing());
